PanelBinding lets a caller pair any variant with any parent, and the mismatch only shows up later as a bare ClassCastException. This happens when getRoot or asConstraintLayout is first called, far from the code that built the binding. A variant 4 binding can never return its root through asConstraintLayout, and that failure says nothing useful either. Inflating the trip list fails the same opaque way if the layout's root or one of its two ids has an unexpected view type. A wrong pairing should be refused where the binding is built, with a message that names the variant, the expected type and what was actually supplied.

The binding keeps a variant and a parent typed only as ViewGroup. getRoot decides the root's type from the variant. Variant 4 casts parent to LinearLayout, and every other value goes through asConstraintLayout, which casts parent to ConstraintLayout in every arm. The four-argument constructor stores whatever variant and parent it receives and checks neither. So the type contract the binding relies on is never enforced where the binding is built. It is enforced only by a cast that runs the first time someone asks for the root.

That has two results. A caller that pairs variant 4 with a ConstraintLayout, or variant 0 with a LinearLayout, gets a binding that looks valid. It then fails somewhere else with a ClassCastException whose message names two framework classes and nothing about PanelBinding or the variant. Also, asConstraintLayout performs the ConstraintLayout cast even for variant 4. For the one variant whose root is a LinearLayout, that method can therefore never succeed, and it fails with the same uninformative exception.

The fix I want is one check at construction time. A small private static helper takes the parent and the variant, decides whether the parent is an instance of the type that variant expects, and returns the parent unchanged if so. Otherwise it throws IllegalArgumentException naming the variant, the expected root type and the actual class, or "null" if no parent came in. The four-argument constructor assigns this.parent through the helper. The three-argument constructor does the same, for uniformity. Its parent is already typed ConstraintLayout and its variant is 5, so the check passes there for any non-null parent, but both constructors now share one rule.

I considered turning the casts in getRoot into instanceof checks instead. That would still report the problem late, at a point where the caller that chose the wrong variant is no longer on the stack. Validating in the constructor puts the failure on the line that made the mistake. It also lets the casts in getRoot and asConstraintLayout stay as they are. Once the constructor has run, those casts are guaranteed to hold. I do not reject unknown variant numbers. getRoot's default arm treats them as ConstraintLayout variants, and the three-argument constructor itself uses 5, so the helper applies the same rule: LinearLayout for 4, ConstraintLayout for everything else.

For asConstraintLayout I give variant 4 its own arm that throws IllegalStateException, saying the variant has a LinearLayout root and that getRoot should be used. After the constructor check, a variant 4 binding always holds a LinearLayout, so the old cast in that arm could only fail. The new exception tells the caller why. The other arms keep their casts, and the doc comment that says every arm performs the same cast has to be rewritten. I also adjust the comment in getRoot so it mentions that the constructor guarantees the LinearLayout parent.

Two examples show the difference. With parent a ConstraintLayout and variant 4, construction currently succeeds. A later getRoot then throws ClassCastException because ConstraintLayout cannot be cast to LinearLayout. With the check, the constructor throws IllegalArgumentException with "Variant 4 needs a LinearLayout parent but was given androidx.constraintlayout.widget.ConstraintLayout". With parent a ConstraintLayout and variant 3, as the QR code fragment builds it, both today and afterwards the binding is created and asConstraintLayout returns the parent. Nothing changes for that caller.

The inflate method has the same weakness in a different shape. It casts rootView to ConstraintLayout only at the very end, and it assigns the result of ViewBindings.findChildViewById straight to a RecyclerView and a TextView. That generic lookup casts silently. If the id exists but belongs to a view of another type, the assignment throws ClassCastException. That happens even though the method already goes to some trouble to name missing ids. I handle both cases. Right after inflating, if rootView is not a ConstraintLayout, I throw IllegalStateException naming the layout and the actual root class. Each lookup now receives a plain View. When it is present but of the wrong type, I throw IllegalStateException built by a second small helper. The message reads "View with ID: " followed by the resource name, the expected type and the actual class, using the same concat style as the existing missing-view message.

The missing-view path stays exactly as it is. A null result still falls through to the NullPointerException carrying whichever id was being looked up, and id is still tracked the same way. The successful path still hands rvTrips as firstView and the title as secondView, with variant 0, to the four-argument constructor. That constructor's check passes, because rootView has already been confirmed to be a ConstraintLayout.

Order of failures shifts slightly in one corner. If the root is the wrong type and a child is also missing, the root check now fires first. Today the missing-view NullPointerException fires first. I think that is the better order, since a wrong root makes the whole layout unusable. Apart from a null parent, exception types change only where the old behaviour was already a ClassCastException from a mismatch. A null parent passed to either constructor, despite the @NonNull annotation, is now refused with IllegalArgumentException instead of being stored and failing later.

Among the callers, the trip list adapter builds its binding with the three-argument constructor from a view cast to ConstraintLayout, and its view holder calls asConstraintLayout on it. Both are unaffected. The trip list activity uses inflate, whose success path is unchanged. The detail fragment constructs a PanelBinding and returns its root. It probably pairs its variant and parent consistently, since getRoot would already fail otherwise, but that still has to be checked against its arguments.

Tests should pin several cases. Constructing variant 4 with a LinearLayout succeeds and getRoot returns it. Variant 4 with a ConstraintLayout throws IllegalArgumentException from the constructor, and variant 0 with a LinearLayout does the same. Variants 0 through 3, 5 and an unlisted value such as 7 with a ConstraintLayout all succeed, with getRoot equal to asConstraintLayout. asConstraintLayout on a valid variant 4 binding throws IllegalStateException. For inflate, a layout whose root is not a ConstraintLayout, and one whose rvTrips id is on a TextView, should each produce the new messages. A missing tvTripListTitle should still produce the unchanged NullPointerException text.

The header comment at the top of the file gets one more sentence. It says both constructors check the parent against the variant, and that inflate names an unexpected root or child type. That way the class description matches the new behaviour.

@@ -2,7 +2,9 @@
  * Shares one type across several layouts, with variant selecting the root's type. getRoot returns
  * parent as a LinearLayout for variant 4 and through asConstraintLayout for every other value. The
  * four-argument constructor takes its variant from the caller, while the three-argument one fixes
- * variant 5. The only inflate here builds the trip list binding as variant 0.
+ * variant 5. The only inflate here builds the trip list binding as variant 0. Both constructors
+ * reject a parent whose type does not match the variant's root, and inflate names an unexpected
+ * root or child view type instead of failing on a bare cast.
  */
 package app.databinding;
 
@@ -31,8 +33,9 @@
     public final ViewGroup parent;
 
     /**
-     * Every arm performs the same cast, so any variant throws ClassCastException unless parent is
-     * a ConstraintLayout.
+     * The constructors guarantee a ConstraintLayout parent for every variant but 4, so those arms
+     * always cast successfully. Variant 4 has a LinearLayout root and is refused with
+     * IllegalStateException; use getRoot for it.
      */
     public @NonNull ConstraintLayout asConstraintLayout() {
         return switch (variant) {
@@ -40,6 +43,8 @@
             case 1 -> (ConstraintLayout) parent;
             case 2 -> (ConstraintLayout) parent;
             case 3 -> (ConstraintLayout) parent;
+            case 4 -> throw new IllegalStateException(
+                    "Variant 4 has a LinearLayout root; use getRoot() instead");
             default -> (ConstraintLayout) parent;
         };
     }
@@ -52,10 +57,29 @@
             case 1 -> asConstraintLayout();
             case 2 -> asConstraintLayout();
             case 3 -> asConstraintLayout();
-            // Only variant 4 skips the ConstraintLayout cast and expects a LinearLayout parent.
+            // Only variant 4 skips the ConstraintLayout cast; the constructor guarantees its
+            // LinearLayout parent.
             case 4 -> (LinearLayout) parent;
             default -> asConstraintLayout();
         };
+    }
+
+    /**
+     * Returns parent when its type matches the root that variant expects: a LinearLayout for
+     * variant 4 and a ConstraintLayout for every other value. A mismatch is rejected here rather
+     * than surfacing later as a ClassCastException from getRoot or asConstraintLayout.
+     */
+    private static @NonNull ViewGroup requireParentFor(final ViewGroup parent, final int variant) {
+        final boolean matches = variant == 4
+                ? parent instanceof LinearLayout
+                : parent instanceof ConstraintLayout;
+        if (!matches) {
+            final String expected = variant == 4 ? "LinearLayout" : "ConstraintLayout";
+            final String actual = parent == null ? "null" : parent.getClass().getName();
+            throw new IllegalArgumentException("Variant " + variant + " needs a " + expected
+                    + " parent but was given " + actual);
+        }
+        return parent;
     }
 
     public PanelBinding(
@@ -65,7 +89,7 @@
             final int variant
     ) {
         this.variant = variant;
-        this.parent = parent;
+        this.parent = requireParentFor(parent, variant);
         this.firstView = first;
         this.secondView = second;
     }
@@ -80,7 +104,7 @@
             @NonNull TextView first
     ) {
         this.variant = 5;
-        this.parent = parent;
+        this.parent = requireParentFor(parent, 5);
         this.secondView = second;
         this.firstView = first;
     }
@@ -94,13 +118,27 @@
         // A null parent means the root gets no parent layout params and is not attached, which
         // suits setContentView.
         View rootView = inflater.inflate(R.layout.activity_trip_list, null, false);
+        // The binding needs a ConstraintLayout root; name the actual type when it is not one.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalStateException(
+                    "Root of activity_trip_list must be a ConstraintLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
         // Tracks the current lookup so the exception names the missing id.
         int id = R.id.rvTrips;
-        RecyclerView rvTrips = ViewBindings.findChildViewById(rootView, id);
-        if (rvTrips != null) {
+        View rvTripsView = ViewBindings.findChildViewById(rootView, id);
+        if (rvTripsView != null) {
+            if (!(rvTripsView instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, "RecyclerView", rvTripsView);
+            }
+            RecyclerView rvTrips = (RecyclerView) rvTripsView;
             id = R.id.tvTripListTitle;
-            TextView tvTripListTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTripListTitle != null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView != null) {
+                if (!(titleView instanceof TextView)) {
+                    throw wrongViewType(rootView, id, "TextView", titleView);
+                }
+                TextView tvTripListTitle = (TextView) titleView;
                 // Uses the four-argument constructor, putting rvTrips in firstView, the title in
                 // secondView and fixing variant 0.
                 return new PanelBinding((ConstraintLayout) rootView, rvTrips, tvTripListTitle, 0);
@@ -110,4 +148,22 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Builds the exception for a view whose id is present but whose type is not the one the
+     * layout binding expects, naming the id, the expected type and the actual class.
+     */
+    private static IllegalStateException wrongViewType(
+            @NonNull View rootView,
+            int id,
+            @NonNull String expected,
+            @NonNull View actual
+    ) {
+        return new IllegalStateException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" must be a ")
+                .concat(expected)
+                .concat(" but was ")
+                .concat(actual.getClass().getName()));
+    }
 }
